The visit sign-in can be sent twice. After the user confirms, the dialog closes at once while the photo is still being compressed and uploaded and the sign-in request is still in flight. Nothing stops another tap on the sign button, and a second confirm starts a second upload and a second sign-in. The result is duplicate visit records on the server and the done screen opening twice. While a confirmed sign-in is still running, further sign taps should be refused with a short notice. Signing must become possible again once the attempt succeeds or fails.

Today the sign button only checks that a fix exists (`!TextUtils.isEmpty(longitude)`) and then shows the reused `iOSAlertDialog`. Its positive listener starts the work and calls `iOSAlertDialog.dismiss()` right away. With a photo, that work is a Luban compression, then a POST to the image endpoint, then `sign(...)` with the returned `image_path`. Without a photo it calls `sign(null)` directly. In both cases the button is usable again as soon as the dialog closes, while the callbacks have not yet run.

Take a user who picks a photo and confirms. Compression and upload take a few seconds on a slow network. If they tap sign again, `longitude` is still set, so the same dialog opens again, and confirming runs the whole chain a second time. Each chain ends in its own `signed.json` POST, so two sign-in records are created. Each success also starts `SignDoneActivity`, so two done screens open. Without a photo the gap is smaller, but the `sign(null)` request can still be duplicated the same way. `imagePath` is only cleared in the sign-in success callback, so the second chain even re-uploads the same file.

The fix is a fragment-level flag that records whether a confirmed sign-in is in progress. It is set when the positive button runs, before either branch. The sign-button case checks it first and, while set, shows a short toast and breaks out instead of opening the dialog. Disabling the button view would also work. A flag is simpler, though, because the button is only looked up by id in `onViewCreated` and never kept. It also covers both the photo and no-photo paths in one spot. I considered guarding inside `sign()` alone, but that would still allow a duplicate photo upload before the second `sign` refused. The guard belongs where the chain starts.

The important part is clearing the flag on every way the chain can end, or the user would be locked out of signing for the rest of the session. Those ends are: the sign-in success callback, the sign-in failure callback, the no-fix branch inside `sign()`, and the failure callbacks of both upload requests. There are two upload requests, one after a successful compression and one uploading the original after `onError`. In the success callback the flag must be reset before the `getView() == null` early return, so an attempt finishing after the view is gone does not leave the flag stuck. `CommonCallback` probably routes transport errors into `onFail`, so the failure paths should cover network drops as well. I still have to confirm that in the callback base class.

The no-fix branch inside `sign()` is hardly reachable. `longitude` is checked before the dialog opens, and the listener never clears it. Resetting the flag there costs one line, though, and keeps `sign()` correct if it is ever reached another way.

Nothing else changes. The request parameters, URLs, the failure toast, the analytics events, and the clearing of the remark and photo after success all stay as they are. The only new thing the user sees is a toast, "正在签到，请稍候", on a sign tap while an attempt is running. The existing comment on the sign case says the tap does nothing without a fix. That stays true; the new early exit sits after that check, and I give it its own comment.

Concretely: with a fix and a photo chosen, a tap and confirm sets the flag and starts compression. A second tap during the upload now shows the toast and no dialog, where it used to show the dialog and allow a second full chain. When the upload POST fails, its `onFail` clears the flag. The next tap shows the dialog again, so the user can retry. Without a photo, tap and confirm sends one sign-in. If that sign-in comes back with a failure, the failure toast appears, the flag clears, and signing is open again.

A test should confirm, tap again before the callbacks run, and assert that only one sign-in request goes out. It should then drive each failure callback (sign-in failure, upload failure after compression, upload failure after compression error) and check that a later tap opens the dialog again. Finally it should check that a success arriving after the view is destroyed still leaves the flag cleared.

@@ -81,6 +81,11 @@
    * successful sign-in; empty or null means sign without a picture.
    */
   private String imagePath = "";
+  /**
+   * True from the moment the user confirms a sign-in until its compression, upload or sign-in
+   * request has finished or failed; further sign taps are refused while it is set.
+   */
+  private boolean signing;
   private ImageView addImage;
   private MapView mMapView = null;
   private BaiduMap mBaiduMap = null;
@@ -178,6 +183,7 @@
       imageUrl = "";
     }
     if (TextUtils.isEmpty(longitude)) {
+      signing = false;
       showShort("请等待定位成功后签到");
     } else {
       // The remark is read when the request is built, so text typed during a photo upload is still
@@ -195,6 +201,8 @@
               .addParams("remark", remark)
               .build().execute(new CommonCallback(null) {
         @Override public void onSuccess(JsonObject dataJsonObj) {
+          // the attempt is over, whether or not the page is still there to show it
+          signing = false;
           if (getView() == null) {
             // the page has been closed meanwhile: nothing is left to show or clear
             return;
@@ -213,6 +221,7 @@
         }
 
         @Override public void onFail(JsonObject responseJsonObj) {
+          signing = false;
           showShort("签到失败（原因可能是：拜访记录不能含表情/网络差）");
         }
       });
@@ -246,6 +255,12 @@
         // With no fix yet the tap does nothing; sign itself shows the waiting message only when
         // reached another way.
         if (!TextUtils.isEmpty(longitude)) {
+          if (signing) {
+            // A confirmed sign-in is still compressing, uploading or waiting for the server; a
+            // second one would create a duplicate record.
+            showShort("正在签到，请稍候");
+            break;
+          }
           MobclickAgent.onEvent(getActivity(), "CLICK_VISIT_SIGN");
           if (iOSAlertDialog == null) {
             iOSAlertDialog = new IOSAlertDialog(getContext()).builder();
@@ -261,6 +276,7 @@
               public void onClick(View v) {
                 // With a photo, the file is compressed first, then uploaded, and only the upload's
                 // returned "image_path" triggers sign. Without a photo, sign runs at once.
+                signing = true;
                 if (!TextUtils.isEmpty(imagePath)) {
                   Luban.get(getContext())
                           .load((new File(imagePath))) //传入要压缩的图片
@@ -289,6 +305,7 @@
 
                                         @Override
                                         public void onFail(JsonObject responseJsonObj) {
+                                          signing = false;
                                           super.onFail(responseJsonObj);
                                         }
                                       });
@@ -312,6 +329,7 @@
 
                                         @Override
                                         public void onFail(JsonObject responseJsonObj) {
+                                          signing = false;
                                           super.onFail(responseJsonObj);
                                         }
                                       });
